Default headers on an API server are meant to hold one value per header, so that setting a header again replaces the earlier value. Today this works only when the name is written exactly the same way: setting "Accept" and later "accept" leaves both defaults in place, although HTTP treats them as the same header, and requests can carry contradictory values. Setting a default header should replace any earlier one whose name differs only in case, keeping the latest spelling and value, and the same should hold for headers supplied when the server is created.

The addDefaultHeader method does nothing more than put the name and value into defaultHeader, and the factory that takes a header map does a single putAll into the same field. Both leave it to the map to decide whether two names are the same, and a HashMap with String keys compares them character by character. HTTP header names are case-insensitive, so the map's idea of "same header" is narrower than the protocol's. That mismatch is the whole cause.

A short example shows it. Calling addDefaultHeader("Accept", "text/xml") and then addDefaultHeader("accept", "application/json") leaves two entries today, and whoever meant to override the first value has not done so. ApiRun copies getDefaultHeader() into the headers of each request with putAll, so both entries travel on from here, and what the server makes of the pair is probably up to the server. With the new lines the second call first drops "Accept", then stores "accept", and the map holds the single value application/json.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is shorter, but it changes more than the fault calls for. Such a map keeps the first spelling of a key when a later put overwrites the value, it hands its entries out in sorted order, and its comparator throws on a null name that a HashMap accepts. Folding every name to lower case before storing is also unattractive: it would change the spelling of every default header that is handed out and was not already written in lower case, and toLowerCase without an explicit locale depends on the device's language. Keeping the map as it is and removing the rival spelling before the put touches only the case that is wrong, and equalsIgnoreCase takes no locale into account.

The removal belongs in a small private helper that walks the key set with an iterator, since removing from the map directly in the middle of a for-each loop risks a ConcurrentModificationException. It needs one import, java.util.Iterator. The helper deliberately passes over an exact match. Calling addDefaultHeader("Accept", "a") and then addDefaultHeader("Accept", "b") therefore still goes through a plain overwrite by put, as it does now, and ends with "b".

The factory has to follow the same rule, otherwise a map holding both "User-Agent" and "user-agent" would bring the duplicate in at creation. Sending each entry through addDefaultHeader does that without a second copy of the logic. When a caller's map does contain both spellings, the one its iteration yields last wins. For a LinkedHashMap that is the one inserted last; for a HashMap the order is unspecified, which is worth stating in the comment, though such input contradicts itself anyway.

Null handling stays where it is. A null header map still ends in a NullPointerException, now from entrySet rather than from putAll, so the factory comment that names putAll has to be reworded. A null name is still stored: equals and equalsIgnoreCase both return false for a null argument, so nothing is removed, and the helper checks a stored null key before calling anything on it.

Two limits remain. The getter returns the live map, so code that writes to it directly bypasses the rule, and the class comment should say so. Also, after an override with a different spelling, looking up the old spelling in that map returns null, because only the latest one is kept. I think that is right for a replacement, but any code that fetches a default header by a fixed name should be checked for it.

A test should pin down the "Accept" then "accept" sequence, with a map of size one and the later value. It should also cover an exact repeat, two different names that both survive, a factory given a LinkedHashMap with both spellings, and a header from the factory overridden afterwards through addDefaultHeader. A null name added next to an ordinary one is a cheap extra case that guards the helper's null check.

@@ -3,12 +3,15 @@
  * socket timeouts, a cookie flag, and default parameters and headers. The constructor is private,
  * so instances come only from the two getInstance factories. The add methods return this so
  * defaults can be chained. The getters return the live list and map, so changes made through them
- * reach every later reader.
+ * reach every later reader. Header names are case-insensitive in HTTP, so the factory and
+ * addDefaultHeader keep one entry per name whatever its case; entries written straight into the
+ * live map are not checked for that.
  */
 package com.nhn.android.appstore.common.api.define;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Copies the caller's header entries into this server's own map, so later changes to the
-	 * caller's map do not reach it; a null map makes putAll throw NullPointerException.
+	 * caller's map do not reach it; a null map causes a NullPointerException. Names that differ
+	 * only in case count as one header, and the entry that the caller's map iterates last is kept.
 	 */
 	public static ApiServer getInstance(String protocol, PhaseValue host, int conTimeout, int soTimeout, Map<String, String> defaultHeader) {
 		ApiServer apiServer = new ApiServer();
@@ -53,7 +57,9 @@
 		apiServer.host = host;
 		apiServer.defaultConnectionTimeout = conTimeout;
 		apiServer.defaultSocketTimeout = soTimeout;
-		apiServer.defaultHeader.putAll(defaultHeader);
+		for (Map.Entry<String, String> header : defaultHeader.entrySet()) {
+			apiServer.addDefaultHeader(header.getKey(), header.getValue());
+		}
 		return apiServer;
 	}
 	
@@ -84,10 +90,31 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any earlier default for the same header, even if its name was written in another
+	 * case. The latest spelling is the one that is kept.
+	 */
 	public ApiServer addDefaultHeader(String name, String value) {
+		removeOtherSpellings(name);
 		this.defaultHeader.put(name, value);
 
 		return this;
+	}
+
+	/**
+	 * Drops stored headers whose name differs from the given one only in case. An exact match is
+	 * left in place for put to overwrite.
+	 */
+	private void removeOtherSpellings(String name) {
+		Iterator<String> storedNames = this.defaultHeader.keySet().iterator();
+
+		while (storedNames.hasNext()) {
+			String storedName = storedNames.next();
+
+			if (storedName != null && !storedName.equals(name) && storedName.equalsIgnoreCase(name)) {
+				storedNames.remove();
+			}
+		}
 	}
 
 	public Map<String, String> getDefaultHeader() {
